The storage helper reports total bytes, used bytes and a "used/total" text, but nothing else. A screen that wants to show free space, or fill a usage bar, has to call the total and used methods separately and work out the rest itself. That costs two StatFs reads, two rounds of logging, and two snapshots that may not agree. Callers need two more answers: the bytes still available to apps, and the used share as a whole percentage from 0 to 100. Both must give 0 under the same conditions as the existing numeric results.

Today every public method in this class does the same thing. It takes the external storage directory and checks that storage is mounted or not removable. It builds a StatFs, multiplies the block counts by the block size, logs three formatted sizes, and returns one of the derived values. `getTotalSize` returns `totalStorage`, `getUsedSize` returns `usedStorage`, and `getStorageInfo` formats used and total as "used/total". The available figure, `avilStorage`, is computed in all three methods and then only logged. No caller can get it back.

That is a real gap for this class's own job. The main fragment already reads `getTotalSize()` and `getUsedSize()` into two `Long` values, probably to draw a usage bar or to derive free space. To get either one, a caller pays for two StatFs reads and six log lines. It also subtracts or divides numbers from two separate snapshots of the filesystem. If a write lands between the two calls, used and total come from different moments. The class should answer those questions itself, from a single read.

So I want two new numeric results. The first is the bytes available to apps, meaning `getAvailableBlocks()` times `getBlockSize()`, the same `avilStorage` the existing methods already compute. The second is the used share as an int from 0 to 100, rounded down. A percentage is what a progress bar or a summary label consumes directly. Returning it as a plain int matches how the class already returns plain longs and leaves formatting to the caller.

For the percentage I take both block counts from one StatFs and work on blocks rather than bytes. Used over total is (countSize − count)·blockSize over countSize·blockSize, so the block size cancels out. Working on counts keeps the numbers smaller and avoids a second multiplication. I compute `usedBlocks * 100 / countSize` in long arithmetic. With a block count in the millions, multiplying by 100 is nowhere near the long limit. I do the multiplication before the division so that integer division does not flatten the result to 0 or 100.

An example keeps this concrete. Take the example already in the comments: 1,000,000 blocks of 4096 bytes with 250,000 available. Today `getTotalSize()` gives 4,096,000,000 and `getUsedSize()` gives 3,072,000,000, and the 1,024,000,000 available bytes are logged and thrown away. With the new methods, the available-size call returns 1,024,000,000, and the percentage call returns 750,000 × 100 / 1,000,000 = 75. As a second case, take 3 blocks with 2 available. Used is 1 block, so 1 × 100 / 3 = 33, rounded down as intended. A bar never shows more usage than there is.

An edge case the existing methods never have to guard against: a StatFs could report a block count of zero, for example on an odd or stale mount. The byte methods just return 0 × blockSize and stay harmless. A division would throw. So the percentage method returns 0 when `countSize` is not positive, which matches what the class returns for unavailable storage. When storage fails the mounted-or-non-removable test, both new methods return 0, like `getTotalSize` and `getUsedSize`. A caller then needs only one rule: 0 means nothing to show.

The availability condition is the one thing I do not want to copy again. It is already spelled out three times as the same long expression. Two more methods would make five copies, and the comment in `getUsedSize` exists only to promise that the copies agree. I move the expression into one private `isStorageAvailable()` and call it from all five methods. The three existing methods keep exactly the same condition, just written once, so their results do not change. The comment in `getUsedSize` that mentions "the same check as getTotalSize" would become misleading. I reword it to say that every method shares one check. The comment above the condition in `getTotalSize` still describes the behaviour accurately, so it stays.

I considered making the new methods call the existing ones, with available computed as `getTotalSize() - getUsedSize()`. That brings back the two-snapshot problem and the doubled logging I want to get rid of. I also considered a single method returning a small holder object with every figure. That is a bigger API than any current caller needs, and it would sit oddly beside three methods that return plain values. Two small methods in the class's existing style are the lighter choice.

On logging, the available-size method logs its one figure in the same "onCreate: available = " form the others use. Anyone reading the log then sees the value that was returned. The percentage method does not log, because it never computes byte sizes to format. Nothing about `getStorageInfo` changes: same text, same empty string when storage is unavailable. The main fragment, the device storage activity and the sharing test therefore see exactly what they see today. The file header comment lists the methods and their results, so I extend it to cover the two new ones and the shared check.

A test should pin down the arithmetic with StatFs values that are controlled or known. Take 1,000,000 blocks of 4096 bytes with 250,000 free. The available size should be 1,024,000,000 and the percentage 75. The test should also show that total minus used equals available for the same state. A case like 3 blocks with 2 free should give 33, which proves the rounding goes down. With a removable, unmounted card, both new methods should return 0.

Since the raw StatFs is hard to fake on a device, the most useful tests probably run under the same instrumented or Robolectric setup the sharing test uses. That still has to be checked. There they can at least assert that the percentage lies between 0 and 100. They can also assert that the available size added to `getUsedSize()` equals `getTotalSize()` when storage is idle.

@@ -1,8 +1,10 @@
 /*
  * Reports the capacity of the primary external storage through StatFs. getTotalSize returns total
- * bytes, getUsedSize returns total minus available bytes, and getStorageInfo returns "used/total"
- * as readable text. All three repeat the same block arithmetic and logging. They return 0, or an
- * empty string, when storage is neither mounted nor non-removable.
+ * bytes, getUsedSize returns total minus available bytes, getAvailableSize returns the bytes left
+ * to apps, getUsedPercent returns the used share from 0 to 100, and getStorageInfo returns
+ * "used/total" as readable text. The byte methods repeat the same block arithmetic and logging.
+ * All of them share one availability check and return 0, or an empty string, when storage is
+ * neither mounted nor non-removable.
  */
 package com.gardetia.cloud.utils;
 
@@ -20,7 +22,7 @@
         File externalStorageDirectory = Environment.getExternalStorageDirectory(); //获取跟目录
         // Proceeds when storage is mounted or cannot be removed. A removable card that is not
         // mounted falls through to 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isStorageAvailable()) {
             //可用的磁盘路径
             StatFs sf = new StatFs(externalStorageDirectory.getPath());
             //获取所有数据块数
@@ -50,9 +52,9 @@
     }
     public static long getUsedSize(){
         File externalStorageDirectory = Environment.getExternalStorageDirectory(); //获取跟目录
-        // Uses the same mounted-or-built-in check as getTotalSize, so both methods agree on when
-        // storage is unavailable.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        // Uses the shared mounted-or-built-in check, so every method agrees on when storage is
+        // unavailable.
+        if (isStorageAvailable()) {
             //可用的磁盘路径
             StatFs sf = new StatFs(externalStorageDirectory.getPath());
             //获取所有数据块数
@@ -78,9 +80,29 @@
         return 0;
     }
 
+    public static long getAvailableSize(){
+        File externalStorageDirectory = Environment.getExternalStorageDirectory(); //获取跟目录
+        if (isStorageAvailable()) {
+            //可用的磁盘路径
+            StatFs sf = new StatFs(externalStorageDirectory.getPath());
+            //获取单个数据块的大小(Byte)
+            long blockSize = sf.getBlockSize();
+            //获取可用数据块数
+            long count = sf.getAvailableBlocks();
+
+            // Bytes left to apps, the same figure the other methods subtract from the total.
+            long avilStorage = count * blockSize;
+
+            LogUtils2.log("onCreate: available = " + Formatter.formatFileSize(App.getInstance(), avilStorage));
+
+            return avilStorage;
+        }
+        return 0;
+    }
+
     public static String getStorageInfo(){
         File externalStorageDirectory = Environment.getExternalStorageDirectory(); //获取跟目录
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isStorageAvailable()) {
             //可用的磁盘路径
             StatFs sf = new StatFs(externalStorageDirectory.getPath());
             //获取所有数据块数
@@ -105,4 +127,33 @@
         // Returns empty text for unavailable storage, where the numeric methods return 0.
         return "";
     }
+
+    public static int getUsedPercent(){
+        File externalStorageDirectory = Environment.getExternalStorageDirectory(); //获取跟目录
+        if (isStorageAvailable()) {
+            //可用的磁盘路径
+            StatFs sf = new StatFs(externalStorageDirectory.getPath());
+            //获取所有数据块数
+            long countSize = sf.getBlockCount();
+            //获取可用数据块数
+            long count = sf.getAvailableBlocks();
+
+            // An empty or odd mount may report no blocks; avoid dividing by zero.
+            if (countSize <= 0) {
+                return 0;
+            }
+            // Both counts come from one StatFs, so used and total describe the same moment. The
+            // block size cancels out, and the result rounds down: 750,000 used of 1,000,000
+            // blocks gives 75.
+            long usedBlocks = countSize - count;
+            return (int) (usedBlocks * 100 / countSize);
+        }
+        return 0;
+    }
+
+    // Storage counts as readable when it is mounted or cannot be removed. A removable card that
+    // is not mounted reports nothing.
+    private static boolean isStorageAvailable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+    }
 }
